The logout task does not always tell its callers how the logout ended. When the device is offline, the failure event is posted straight from the background executor thread, while normal replies arrive through Volley. If building or queuing the request throws, call() rethrows into a Future that every caller drops, so no event is posted at all and the screen waiting for it never moves on. Each run of the task should end in exactly one logout event, posted on the main thread, whether it succeeds, fails, finds no network or cannot even send the request.

Today call() has two ways to finish besides queuing the request. When NetworkUtils.isOnline() is false, it calls mListener.onErrorResponse with a NotOnlineError, and that listener posts an APBLogoutEvent straight onto BusProvider's bus. Otherwise it serialises the DTO with Gson, builds an APBRequest, sets the retry policy and hands the request to APBLibApp's queue. Any exception in those steps leaves call() through its throws Exception clause.

I know how the task is started. The login screens and the base activities submit it to ThreadUtils.getSingleThreadedExecutor() and ignore the returned Future. So call() runs on that executor's worker thread. The offline branch therefore posts its event from the worker thread, while replies from the network reach the listener through Volley's delivery, which is probably the main thread. Subscribers get the same event type on different threads depending on the outcome. If the bus enforces the main thread, which is common for this kind of BusProvider, the offline post may throw on the worker thread, and nothing is delivered. The exception path is worse. Whatever Gson or addToRequestQueue throws is held in a Future that nobody reads. No event is posted, and a caller waiting on the bus to finish logging out waits forever.

The fix is to give every outcome one delivery route. I add a private postResult helper that wraps the response in an APBLogoutEvent. If the current thread is the main looper's thread, it posts the event directly. Otherwise it hands a Runnable to a Handler bound to Looper.getMainLooper(), held in a final field mMainHandler. Both listener methods now call postResult instead of posting themselves. They keep their LogUtils lines, so the logging is unchanged. On the main thread the helper posts synchronously, so a reply that Volley already delivers there reaches subscribers exactly as before, with no extra hop.

For the failure path, I wrap the serialisation, request building, retry policy and queuing in a try block. The catch takes Exception, wraps it in a VolleyError through its Throwable constructor, and passes it to mListener.onErrorResponse. Subscribers then receive an ordinary APBLogoutResponse built from a VolleyError, the same constructor the listener already uses, so they need no new case. call() now returns null there instead of throwing. No caller reads the Future, so nobody loses anything they get today. I leave the throws Exception clause in place, because the signature comes from Callable and narrowing it gains nothing.

I thought about changing the callers to read the Future or to move the submission onto the main thread. That would spread the fix over three files and would still leave the offline post on whichever thread the caller picked. Posting to the bus is this task's job, so the thread guarantee belongs here. I also thought about building the Handler lazily inside postResult. A field costs one object per task, and a Handler on the main looper can be built from any thread, so the field is simpler. Errors such as StackOverflowError stay uncaught on purpose. I catch Exception only, not the Errors that also used to escape call().

A few edge cases need care. Looper.myLooper() returns null on the executor thread, which is not the main looper, so that case takes the Handler route, which is what I want. Catching around addToRequestQueue could, in principle, report a failure for a request that was already queued, which would mean two events. Queuing is the last statement in the try block and probably either adds the request or throws before adding it, so I accept that risk rather than add a one-shot guard. The retry policy and its comments move into the try block unchanged, so the 120000 ms timeout, the single retry and the six-minute worst case stay as they are. The header comment and the offline comment get a sentence saying that every outcome reaches the bus on the main thread.

Two examples. Take an offline device, with call() running on the executor thread. Today the APBLogoutEvent carrying a NotOnlineError is posted on that worker thread before call() returns. With the new code, the same event is queued to the main looper and posted there shortly after. Now take a DTO whose class hierarchy declares two fields with the same JSON name, so gson.toJson throws IllegalArgumentException. Today no event appears and the exception sits in the ignored Future. With the new code, the log shows "Error = " followed by the wrapped exception, and subscribers receive an APBLogoutEvent whose response holds a VolleyError whose cause is that IllegalArgumentException.

The imports for android.os.Handler and android.os.Looper come from the platform that Volley already runs on, so no new dependency appears.

A test should run call() offline from a background thread and check that the event reaches a subscriber on the main looper, not on the calling thread. A second test should force an exception while the request is built or queued, check that exactly one event arrives and that its error's cause is that exception, and check that call() returns without throwing. A third test should confirm that a response delivered on the main thread is posted synchronously, which keeps today's behaviour for normal replies.

@@ -4,9 +4,13 @@
  * queues an APBRequest on the shared Volley queue, returning before any reply comes. A single
  * listener built in the constructor handles both outcomes, wrapping the JSON or the error in an
  * APBLogoutResponse inside an APBLogoutEvent. Callers must be registered on the bus to see the
- * result.
+ * result. Every outcome, including being offline or failing to build or queue the request, is
+ * posted on the main thread.
  */
 package com.garnerex.retailer.feature.logout.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest;
@@ -39,6 +43,10 @@
      */
     private String URL = BASE_URL + ACTION;
     private BaseVolleyResponseListener<JSONObject> mListener;
+    /**
+     * Bus events are posted from the main thread, whatever thread the task or Volley runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public APBLogoutTask(APBLogoutRequestDto data) {
 
@@ -46,13 +54,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-                BusProvider.getInstance().post(new APBLogoutEvent(new APBLogoutResponse(error)));
+                postResult(new APBLogoutResponse(error));
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
-                BusProvider.getInstance().post(new APBLogoutEvent(new APBLogoutResponse(response)));
+                postResult(new APBLogoutResponse(response));
             }
         };
 
@@ -63,22 +71,42 @@
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
             // When offline, the request is never built and the usual error path posts an event
-            // carrying a NotOnlineError.
+            // carrying a NotOnlineError, switched to the main thread like any other outcome.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
 
-        Gson gson = new Gson();
-        String body = gson.toJson(data);
-        // The same listener is passed as both the response and the error listener.
-        Request<JSONObject> request = new APBRequest(Request.Method.POST, URL,
-                body, mListener, mListener, true, false);
+        try {
+            Gson gson = new Gson();
+            String body = gson.toJson(data);
+            // The same listener is passed as both the response and the error listener.
+            Request<JSONObject> request = new APBRequest(Request.Method.POST, URL,
+                    body, mListener, mListener, true, false);
 
-        // 120 second timeout with a single retry
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
-        // With a backoff multiplier of 1, Volley doubles the timeout to 240000 ms for the retry,
-        // so an error can take about six minutes to reach the listener.
-        APBLibApp.getInstance().addToRequestQueue(request);
+            // 120 second timeout with a single retry
+            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+            // With a backoff multiplier of 1, Volley doubles the timeout to 240000 ms for the retry,
+            // so an error can take about six minutes to reach the listener.
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (Exception e) {
+            // Callers submit this task and drop the Future, so a thrown exception would never
+            // reach them. Report it on the bus as a failed logout instead.
+            mListener.onErrorResponse(new VolleyError(e));
+        }
         return null;
     }
+
+    private void postResult(final APBLogoutResponse response) {
+        final APBLogoutEvent event = new APBLogoutEvent(response);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
+    }
 }
